The launcher run starts the app twice. The first start syncs with the stub server, and the synced theme only shows when the app is opened again. Today only that second home screen is written out, to target/home.png and target/home.txt. The screen from the first start is thrown away. That makes it impossible to see what a user gets on first launch, or to check that the sync actually changed anything. The run should also save the first-start screen as an image and a text list, next to the home files, and print its texts too.

The test does two things. It opens `MainActivity` through `launch()`, then tears that activity down and opens it a second time. The comment explains why: the first start syncs, and the synced theme only appears when the app is opened again. After the second launch, the body of `start()` takes the decor view and draws it into an ARGB_8888 bitmap. It writes that bitmap to target/home.png, walks the view tree with `collectTexts` to write target/home.txt, and prints the texts.

The first activity is only used to trigger the sync. Its screen is never looked at. That screen is exactly what a user sees right after installing, and the file's whole job is to show how the app looks when started from a launcher. So the output tells half the story. Nothing shows whether the second screen really differs from the first, or whether the synced theme reached the home screen at all. Someone who wants that comparison today has to change the test by hand.

What I want is a second pair of files, target/first.png and target/first.txt, captured from the first activity. They should be written the same way the home pair is. The natural step is to lift the drawing and writing out of `start()` into a helper. It takes an activity and a base name, writes target/{name}.png and target/{name}.txt, and returns the collected texts. `start()` then calls it twice: once with `first.get()` before `first.pause().stop().destroy()` runs, and once with the second activity.

I considered copying the block a second time with different file names. That would duplicate roughly ten lines and risk the two copies drifting apart, for example in compression quality or directory creation. A helper keeps one definition of what a "capture" is.

I also considered passing the decor view instead of the activity. The activity is what both call sites have in hand, and reaching the decor view through `getWindow()` is already how the file does it. I make the helper static and package-visible like `launch()`, so other tests in the package could probably reuse it. Nothing existing has to change for that.

Timing matters for the first capture. `launch()` only returns after the Realm gadget count has reached the server's gadget count, plus a 500 ms wait. So the first screen is drawn after the sync has stored its data but before the activity is recreated. By the comment's own account, that is the screen still in the pre-sync theme, which is the point of comparison.

The capture has to happen before `pause()`. Once `destroy()` has run, the window is no longer meant to be drawn. Calling `Files.createDirectories` inside the helper on each call is harmless, because it succeeds when the directory already exists.

`launch()` keeps its signature and behaviour, and `collectTexts` is untouched. So the other tests that call `launch()`, chain `pause().stop().destroy()` on it or call `get()` on it, are unaffected.

The visible differences are limited to this test's own output:
- two more files appear under target;
- standard output gains a "First start (target/first.png):" block, printed before the existing "Home screen (target/home.png):" block;
- target/home.png and target/home.txt keep their names and content format.

As an example, suppose the first screen shows a single title and the synced home shows a title plus two gadget labels. Today the run leaves home.txt with three lines and nothing else. With the change it also leaves first.txt with one line, and the printout shows both lists, so the difference is readable without opening the images.

The run itself is the check here. It should leave four files in target, first.png and home.png should share the decor view's dimensions, and the first block should print ahead of the home block.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app as a launcher would, against the stub server with stubs/server/app.json, and
- * writes the home screen to target/home.png and its visible texts to target/home.txt.
+ * writes the home screen to target/home.png and its visible texts to target/home.txt. The screen of
+ * the first start, before the synced theme applies, goes to target/first.png and target/first.txt.
  * Run: mvn -B -ntp test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +40,14 @@
     public void start() throws IOException {
         AppHost.start();
         // The first start syncs; the home screen takes the synced theme when the app is opened again.
+        // Both screens are written, so the first start can be compared with the synced home screen.
         ActivityController<MainActivity> first = launch();
+        String firstTexts = capture(first.get(), "first");
         first.pause().stop().destroy();
         MainActivity home = launch().get();
 
-        View screen = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        Files.createDirectories(Paths.get("target"));
-        try (FileOutputStream png = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen, texts);
-        Files.write(Paths.get("target/home.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+        String texts = capture(home, "home");
+        System.out.print("First start (target/first.png):\n" + firstTexts);
         System.out.print("Home screen (target/home.png):\n" + texts);
     }
 
@@ -68,6 +63,24 @@
         return controller;
     }
 
+    /**
+     * Draws the activity's window to target/{name}.png and writes its visible texts, one per line,
+     * to target/{name}.txt. Returns the texts.
+     */
+    static String capture(MainActivity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        Files.createDirectories(Paths.get("target"));
+        try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, texts);
+        Files.write(Paths.get("target/" + name + ".txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+        return texts.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
